The my-pets tests read the pet list straight after the add, edit or delete screen reports that it is finishing. The list only refreshes when that screen closes. The refresh is a backend load like the first one, so the rows can still be the old ones when the assertion runs. The reserve screen's pet selector in the delete test has the same race. Every check of shown rows after a screen closes should wait until the refreshed rows have arrived. A timing accident should then not decide the result, and a real mismatch should still fail with the actual rows.

Each step of these tests ends in one of two ways. Either the add or edit screen is made to submit, or the delete view is clicked. The test then waits with Screen.idleUntil until that screen's isFinishing is true. After that wait, the test reads the list's adapter through names(list) and compares it with a fixed string such as "[球球]", "[球球大王]" or "[]". The wait covers only the screen that is closing, not the list behind it.

The comment before the first of these checks says that returning from the add screen refreshes the open list. The list fills itself from the stand-in backend, and the file header says asynchronous loads are awaited with Screen.idleUntil. So the refresh is probably one more asynchronous load, started when the edit screen finishes or when the list comes back to the front. isFinishing turning true means that load has been started, not that its answer has reached the adapter. The assertion on the rows therefore races the reload. Whether it passes depends on how much the looper happened to run inside the last idleUntil, not on what the list finally shows.

The delete test that also opens the reserve screen has the same gap in a second place. After the delete screen finishes, it checks names(list) against "[咪咪]". It then checks the count of reserve.petSelectView.adapter and the name of its first item. The selector is refreshed by some notification of the deletion, which is probably asynchronous as well. Nothing waits for it.

With the present lines, take the add step. When add::isFinishing first turns true, the list may still hold the rows from its first load, which is empty. names(list) then gives "[]" while the test expects "[球球]". The same holds for the rename, where the list may still show "[球球]" against the expected "[球球大王]". It holds for the delete too: "[球球大王]" against "[]". In the second test the list may still show both 豆豆 and 咪咪, or the selector may still count 2 instead of 1. Each of these is a failure the code under test is not responsible for. Equally, a pass today shows only that the reload happened to be fast enough.

The fix is to wait for the state the test means to check. That state is the list showing exactly the expected rows. I want a small helper that idles with Screen.idleUntil until names(list).toString() equals the expected string. Each of the three checks in the first test calls it before its assertEquals. In file order, "[球球]" is awaited after the add, "[球球大王]" after the rename, and "[]" after the delete.

The helper does not assert the outcome of the wait itself, and that is deliberate. If it were wrapped in assertTrue like the other waits in the file, a mismatch would fail with a bare assertion error. Letting the wait end quietly keeps the assertEquals that follows as the real check. That check runs unchanged, and when the rows never match it prints the rows actually shown. Screen.idleUntil probably gives up after some bound and returns false, so the only cost of a genuine mismatch is that bound of extra idling.

I considered waiting on a different condition, for example until the adapter count changes. That would not work for the rename, where the count stays at 1 and only a name changes. It would also accept a reload that came back with the wrong rows. Waiting on the exact joined names covers count, order and content at once. It is the same string the assertion checks, so the wait and the check cannot disagree.

I also considered idling the main looper once more, as answer() does after a dialog button. That is enough for work posted to the main thread. A backend answer may arrive later than one idle pass, though, which is why the file already uses idleUntil for loads. So the condition-driven wait is the one that fits.

For the selector I need its rows in the same form. I will add an overload of names taking the FosterReserveActivity. It reads reserve.petSelectView.adapter in adapter order, just as the list version does. The test already reads getItem(0).name from that adapter and compares it with a String, so the items are probably the same pet model as the list's rows.

The delete test then waits until both names(list) and names(reserve) read "[咪咪]". Both screens are waited for together because either may lag. Afterwards it compares the selector's joined names with "[咪咪]". That is no stricter than the present count and first name, which already rule out extra rows, but it reads the selector in the same form as the list. The existing assertions on count 1 and on "咪咪" at position 0 stay as they are, next to it.

In every waited case the expected rows differ from the rows that are there before the reload. The changes are from "[]" to "[球球]", from "[球球]" to "[球球大王]", from "[球球大王]" to "[]", and from "[豆豆, 咪咪]" to "[咪咪]". So the wait cannot be satisfied early by stale rows and always waits for the refreshed answer.

The checks on the stand-in's stored pets need no wait. The edit screen finishes only after the server has answered, which is probably why those checks sit directly after isFinishing today. The toast check after the add likewise belongs to the closing screen. The foster test already waits for its single row with idleUntil before reading names, so it stays as it is.

Two comments need mending. The one saying that returning from the add screen refreshes the open list should also say the refresh is awaited. The file header, which lists what is awaited with Screen.idleUntil, should mention the list's reload after a screen finishes. The new helpers carry short comments of the same kind as the existing ones, explaining why the wait is there.

With the new lines, the add step runs as follows. The add screen finishes, the helper idles until the list reads "[球球]", and assertEquals("[球球]", ...) then passes on the refreshed rows. If the refresh were broken and returned nothing, the helper would give up and the assertion would report "[]" as the actual value. That failure points at the list rather than at the timing. No check is dropped or loosened, and the only added assertion restates the selector check in the list's form.

@@ -3,8 +3,9 @@
  * list's adapter rows and the pets the StandInServer stored. Each test first calls
  * TestBackend.start() and logs users in, because every screen loads from that backend. Screens are
  * taken in the order they start with Screen.next(), and asynchronous loads are awaited with
- * Screen.idleUntil. The helpers read row names, find a stored pet by name and owner, answer the
- * latest dialog, and open a row's edit screen.
+ * Screen.idleUntil, including the list's reload after an add, edit or delete screen finishes. The
+ * helpers read row names, wait for the expected rows, find a stored pet by name and owner, answer
+ * the latest dialog, and open a row's edit screen.
  */
 package com.sytalio.bang.ui.pet;
 
@@ -67,6 +68,28 @@
             out.add(list.adapter.getItem(i).name);
         }
         return out;
+    }
+
+    /**
+     * Reads the names the reserve screen's pet selector shows, in adapter order, in the same form
+     * as names(list).
+     */
+    static List<String> names(FosterReserveActivity reserve) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < reserve.petSelectView.adapter.getCount(); i++) {
+            out.add(reserve.petSelectView.adapter.getItem(i).name);
+        }
+        return out;
+    }
+
+    /**
+     * Idles until the list shows exactly the expected rows. A screen that finishes only starts the
+     * list's reload, which comes back from the stand-in later, so rows read straight after
+     * isFinishing can still be the ones from before the change. The wait is not asserted here: the
+     * caller's assertEquals then reports the rows really shown if they never match.
+     */
+    static void awaitRows(final PetListActivity list, final String expected) throws Exception {
+        Screen.idleUntil(() -> names(list).toString().equals(expected));
     }
 
     /**
@@ -165,7 +188,9 @@
         assertEquals("边境牧羊犬 3 1 1 0 /files/", added.breed + " " + added.categoryId + " " + added.gender + " " + added.isImmune + " " + added.isSterilize
                 + " " + added.image.replaceAll(".*(/files/).*", "$1"));
         assertTrue(added.birthday.matches("\\d+"));
-        // Returning from the add screen refreshes the open list.
+        // Returning from the add screen refreshes the open list; the reload is awaited before the
+        // rows are read.
+        awaitRows(list, "[球球]");
         assertEquals("[球球]", names(list).toString());
 
         // edit its name and save from the title bar
@@ -173,6 +198,7 @@
         ((TextView) edit.findViewById(R.id.edit_pet_nick_name)).setText("球球大王");
         right(edit).performClick();
         assertTrue(Screen.idleUntil(edit::isFinishing));
+        awaitRows(list, "[球球大王]");
         assertEquals("[球球大王]", names(list).toString());
         // Renaming keeps the breed that was stored when the pet was added.
         assertEquals("边境牧羊犬", pet(server, me, "球球大王").breed);
@@ -181,6 +207,7 @@
         EditPetInfoActivity delete = open(list, 0);
         delete.findViewById(R.id.btn_delete_pet).performClick();
         assertTrue(Screen.idleUntil(delete::isFinishing));
+        awaitRows(list, "[]");
         assertEquals("[]", names(list).toString());
         // Deleting flags the stored pet; if it were removed instead, pet() would return null here.
         assertTrue(pet(server, me, "球球大王").deleted);
@@ -209,9 +236,13 @@
         EditPetInfoActivity delete = open(list, 0);
         delete.findViewById(R.id.btn_delete_pet).performClick();
         assertTrue(Screen.idleUntil(delete::isFinishing));
+        // Both the list and the selector reload after the delete screen finishes, so both are
+        // awaited before either is read; the assertions below report the rows if they never match.
+        Screen.idleUntil(() -> names(list).toString().equals("[咪咪]") && names(reserve).toString().equals("[咪咪]"));
         assertEquals("[咪咪]", names(list).toString());
         // The reserve screen's selector, open at the same time as the list, drops the deleted pet
         // too.
+        assertEquals("[咪咪]", names(reserve).toString());
         assertEquals(1, reserve.petSelectView.adapter.getCount());
         assertEquals("咪咪", reserve.petSelectView.adapter.getItem(0).name);
         assertTrue(pet(server, me, "豆豆").deleted);
